After typing a company tax ID, the user must leave the keyboard and tap the separate lookup button to fetch the company name and address. Pressing the keyboard's action key in the tax-ID field should run the same lookup, unless the "no tax ID" box is checked.

The only trigger for the tax-ID address lookup today is the click listener on tvCheckTaxId, which calls onCheckCompanyAddressClick. etTaxID has no editor-action handling, so nothing starts the lookup when the user presses the keyboard's action key. The natural flow on this form is to type eight digits and confirm. Instead, the user has to dismiss the keyboard and find the button.

I want the action key on etTaxID to behave like the button, so I route it straight to onCheckCompanyAddressClick rather than duplicating its logic. That method already checks the same rules: an empty value shows please_enter_tax_id, a length other than 8 shows please_enter_tax_id_8_length, and otherwise it posts the CheckTaxIDPost. The reply then reaches onResult exactly as a button tap would. I could call tvCheckTaxId.performClick() instead, but that depends on the button's click plumbing for no benefit. I set the IME option to IME_ACTION_SEARCH so the key shows a search affordance. I also accept IME_ACTION_DONE, in case the keyboard or layout reports that action instead. Any other action returns false, so default handling stays intact.

For the edge cases: when cbTaxid is checked, its listener disables etTaxID and tvCheckTaxId, so the field should not receive input at all. I still check cbTaxid.isChecked() before calling the lookup, so the key can never bypass the checkbox. In that case I still consume the action. No new strings, API calls or stored fields are involved, and registerPost is untouched until the lookup result arrives. The only other change is importing KeyEvent and EditorInfo. A test should check three things: the action key with "12345678" issues the same lookup as the button, with "1234567" it shows the 8-length toast and makes no call, and with the checkbox ticked nothing is sent.

For example, with "1234567" typed, pressing search today does not start a lookup. With the change, it shows the please_enter_tax_id_8_length toast, just as the button does. With "12345678", it now calls getTaxIDAddress tagged API_TALENT_ACTION_TEXID_ADDRESS, which fills the name and address on success.

@@ -12,9 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -308,6 +310,21 @@
         etTaxID = view.findViewById(R.id.et_company_taxid);
         tvCheckTaxId = view.findViewById(R.id.tv_checktaxid_address);
         tvCheckTaxId.setOnClickListener(onClickListener);
+        // The keyboard action key on the tax-ID field runs the same lookup as tvCheckTaxId,
+        // unless the no-tax-ID box is checked.
+        etTaxID.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTaxID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!cbTaxid.isChecked()) {
+                        onCheckCompanyAddressClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etCompanyName = view.findViewById(R.id.et_companyname);
 
         tvCategory = view.findViewById(R.id.tv_industry_category_select);
